A grid cell can stop being editable while the user is working in it, for example when its row's data changes or the grid loses its edit callback. Today the open text editor or option menu stays on screen over a cell that is now read-only, inviting input it should not take. Both should close, stay closed if the cell becomes editable again, and leave keyboard focus in the grid.

The cell works out `editable` afresh on each composition from `onEdit`, the column type and `col.editable(row)`, so the answer can change while the user is in the cell. The two flags that decide what is open over it ignore that answer. The editor shows when `selectedHere && editing.value`, and the menu shows when `menuFor.value == cell`. `choosable` does follow `editable`, which means `ValueCell` can be told that a cell is not pickable and that its menu is open at the same time.

Take a Dropdown cell whose menu is open when `col.editable(row)` goes from true to false. Under the present lines `choosable` becomes false but `menuOpen` stays true. With the new lines `menuOpen` is false in that same composition, and `menuFor` goes back to null shortly after. For a selected Text cell with `editing.value` true and `onEdit` turning null, `editing` is passed as true today; it will be passed as false, and the shared flag is then reset.

Masking the two arguments alone would be the smallest fix, but it leaves the shared holders claiming that something is open. If the row became editable again, the editor or menu would reappear without a tap, and other readers of `editing` would probably still believe typing is under way. Resetting the holders alone is not enough either, because the stale editor would be passed on for one more composition. I want both: mask at once, then clear the state. The clearing belongs in a `LaunchedEffect`, since writing shared state or asking for focus in the middle of composition is unsafe. The effect only enters the composition while the mismatch exists, so ordinary cells pay nothing for it.

The effect runs a little after composition, and by then the selection or the menu may have moved to another cell. Each effect therefore compares the holder with its own `cell` again before touching it, so a neighbour's editor or menu is never closed by mistake. The menu check uses `choosable`, not `editable`, so it also covers a column that stops being a Dropdown or Bool. When the editor goes away its focus goes with it, so I request `restingFocus`, which by its name is where the grid keeps focus between edits. A cell that is not composed at the moment it turns read-only is put right when it next enters the composition.

A test should open the menu, make the row read-only, and check that the menu is gone, that `menuFor` is null, and that making the row editable again does not bring it back. The same sequence with the text editor should end with `editing` false. One more case should have the selection move to an editable cell and confirm that its editor survives. I leave `editText` alone and save nothing here, but whether `ValueCell` calls `onFinish` when its editor loses focus still has to be checked, so the test should also assert that no edit is sent.

@@ -8,6 +8,7 @@
 package com.dalvario.kitchen.ui.grid
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -74,6 +75,26 @@
         val cellStatus = status[cell]
         // Only editable Dropdown and Bool cells are passed as pickable.
         val choosable = editable && (kind == CellType.Dropdown || kind == CellType.Bool)
+        val typingHere = selectedHere && editing.value
+        val menuHere = menuFor.value == cell
+        // The cell can turn read-only while its editor or menu is open. Both are hidden at once
+        // below; the shared state is cleared here so that neither comes back by itself later. Each
+        // effect checks the holder again, as it may have moved on to another cell by then.
+        if (typingHere && !editable) {
+            LaunchedEffect(cell) {
+                if (selected.value == cell) {
+                    editing.value = false
+                    restingFocus.requestFocus()
+                }
+            }
+        }
+        if (menuHere && !choosable) {
+            LaunchedEffect(cell) {
+                if (menuFor.value == cell) {
+                    menuFor.value = null
+                }
+            }
+        }
         // Whole-row selection takes priority; read-only shading applies only when shadeReadOnly is
         // set and the cell is not editable.
         val shade = when {
@@ -95,7 +116,7 @@
             frozenEdge = frozenEdge,
             sel = selectedHere,
             numeric = col.alignEnd?.invoke(row) ?: col.isNumeric,
-            editing = selectedHere && editing.value,
+            editing = typingHere && editable,
             editValue = editText.value,
             onValueChange = remember { EditTextChange(editText) },
             onFinish = remember(
@@ -130,7 +151,7 @@
                 // Options are rebuilt whenever the column or the current raw value changes.
                 CellChoices(col, raw)
             },
-            menuOpen = menuFor.value == cell,
+            menuOpen = menuHere && choosable,
             onDismissMenu = remember { ClearMenuAction(menuFor) },
             onPickOption = remember(
                 onAddCellChanged, canAdd, onAdd, scope, addDefaults, columns,
